The unused class inspection stays silent as soon as any reference to a class exists, even when every one of them sits inside the class itself. A class whose only mention is a factory method doing `new` on its own name is just as dead as one nobody mentions, yet it gets no warning. Such classes should be highlighted like other unused ones, with a separate message saying the class is used only in its own code. Classes with no references keep today's message, doubtful cases must still produce no warning, and hasClassReference must keep its current answers.

The visitor asks one yes or no question: does hasClassReference return false? Only then does it register "Class '#ref' is never used" on the name element. After its guards, hasClassReference ends in PhpPsiUtil.hasReferences(project, clazz), which receives the project and the class and nothing about where a reference may come from. So a reference written in the class's own body almost certainly answers the question the same way as one written in another file, and the class passes as used.

That is a real gap for PHP code, because classes often name themselves: a factory method, a singleton accessor, a type hint on a method that takes another instance. Once the last outside caller disappears, those mentions keep the class looking alive. A boolean cannot carry the difference, so I want three answers: no reference, references only from the class's own code, and used. A small private enum, ClassUsage, holds them, and the visitor picks the message from it.

The work moves into findClassUsage, which keeps the guards in their present order. A blank name, a missing containing file, a use scope that is not a GlobalSearchScope and TOO_MANY_OCCURRENCES all answer USED, where they answer true today. This matters because the inspection is built to stay quiet when in doubt, and a second kind of warning must not weaken that. Both messages use LIKE_UNUSED_SYMBOL, since for the reader of the code the class is equally dead.

hasClassReference is protected and static, so a subclass or a neighbour in the package may probably call it. I keep its signature and its meaning: it returns true for everything except UNUSED, so a class that only refers to itself still gives true there. The alternative of making it return false for such a class would be shorter, but it would silently change the result for any such caller and would also force "never used" onto a class that visibly is mentioned. The separate wording avoids that contradiction on screen.

I keep the call to PhpPsiUtil.hasReferences as the first step after the cost check. If it says false, the answer is UNUSED, exactly the case that is reported now. Only when it says true do I run ReferencesSearch over the use scope and look at each reference's element. I could replace hasReferences by that search altogether, but how it searches still has to be checked, and dropping it could shift which classes count as never used. The price is a second search for classes that do have references, and that one stops at the first reference outside the class.

The test for "own code" is PsiTreeUtil.isAncestor(clazz, reference.getElement(), false), so anything nested in the class element counts, however deep. Returning true from the processor continues the search and returning false ends it, which makes forEach return false as soon as one outside reference turns up. I also record whether an inside reference was seen at all. If hasReferences says yes and the second search delivers nothing, the two disagree, and the right answer then is USED and not a warning. The flag is an AtomicBoolean because the platform may call search processors from several threads.

Take a class Node whose method copy returns new Node(), with no other mention in the project. Under the present lines hasReferences presumably returns true for it, hasClassReference returns true, and the visitor registers nothing. Under the new lines the search meets one reference whose element lies inside Node, the flag becomes true, forEach completes with true, and the answer is OWN_CODE_ONLY. The name is then highlighted with "Class '#ref' is used only in its own code", where the platform puts Node in place of #ref.

Now add a class Tree in the same file that also writes new Node(). Today there is no warning, and there is none afterwards: the element in Tree has no Node ancestor, the processor returns false, forEach returns false, and the answer is USED. Sitting in the same file is therefore not enough to be discounted; the reference has to be inside the class. The same goes for a subclass that extends Node. Two classes that mention only each other also remain used, and finding such islands is a different and much dearer analysis that I leave alone.

Cost stays bounded in the way it is now. The cost check gets containingFile as the file whose occurrences are ignored, so it already limits mentions elsewhere, and the extra walk over inside references is confined to one class body. A doc comment placed above the class is probably not a child of the class element, so a mention there counts as outside and suppresses the warning. That errs on the quiet side, which suits this inspection.

Tests should pin four fixtures: a class with no mention gets the old text, a class that only instantiates itself gets the new text, the same class also instantiated by a neighbour in its file gets nothing, and a class extended elsewhere gets nothing. A direct check that hasClassReference is still true for the self-referencing class would guard the compatible part. The comment at the top and the method comment both describe a true or false outcome, so they have to be reworded to speak of the three answers.

@@ -1,8 +1,9 @@
 /*
- * Reports PHP classes whose name is never referenced. The visitor drops classes with a blank name,
- * no name node or no name element, then calls hasClassReference and reports on the name element
- * only when it returns false. hasClassReference leans toward answering true, so any case where the
- * search cannot run or would cost too much ends with the class treated as used and no warning.
+ * Reports PHP classes whose name is never referenced, or is referenced only from the class's own
+ * code. The visitor drops classes with a blank name, no name node or no name element, then calls
+ * findClassUsage and reports on the name element unless the answer is USED. findClassUsage leans
+ * toward answering USED, so any case where the search cannot run or would cost too much ends with
+ * the class treated as used and no warning.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -16,16 +17,24 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.PsiSearchHelper;
 import com.intellij.psi.search.SearchScope;
+import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.Processor;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PhpUnusedClassInspection extends PhpInspection {
+    private enum ClassUsage {UNUSED, OWN_CODE_ONLY, USED}
+
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
         PhpElementVisitor visitor = new PhpElementVisitor() {
@@ -43,8 +52,11 @@
                     return;
                 }
                 final Project project = holder.getProject();
-                if (!hasClassReference(project, clazz)){
+                final ClassUsage usage = findClassUsage(project, clazz);
+                if (usage == ClassUsage.UNUSED) {
                     holder.registerProblem(namePsiElement, "Class '#ref' is never used", ProblemHighlightType.LIKE_UNUSED_SYMBOL);
+                } else if (usage == ClassUsage.OWN_CODE_ONLY) {
+                    holder.registerProblem(namePsiElement, "Class '#ref' is used only in its own code", ProblemHighlightType.LIKE_UNUSED_SYMBOL);
                 }
             }
         };
@@ -52,18 +64,27 @@
     }
 
     /**
-     * Returns true whenever it cannot prove the class unused: a blank name, no containing file, a
-     * use scope that is not global, or too many textual occurrences of the name. Only otherwise
-     * does it run the real reference search.
+     * Returns true unless the class is proved to have no reference at all. References from the
+     * class's own code count as references here.
      */
     protected static boolean hasClassReference(@NotNull Project project, @NotNull PhpClass clazz) {
+        return findClassUsage(project, clazz) != ClassUsage.UNUSED;
+    }
+
+    /**
+     * Answers USED whenever it cannot prove otherwise: a blank name, no containing file, a use
+     * scope that is not global, or too many textual occurrences of the name. Only otherwise does
+     * it run the real reference search.
+     */
+    @NotNull
+    private static ClassUsage findClassUsage(@NotNull Project project, @NotNull PhpClass clazz) {
         final String className = clazz.getName();
         if (StringUtil.isEmptyOrSpaces(className)) {
-            return true;
+            return ClassUsage.USED;
         }
         PsiFile containingFile = clazz.getContainingFile();
         if (containingFile == null) {
-            return true;
+            return ClassUsage.USED;
         }
 
         PsiSearchHelper psiSearchHelper = PsiSearchHelper.SERVICE.getInstance(project);
@@ -75,16 +96,38 @@
         // The cost check needs a GlobalSearchScope, so any other kind of use scope is not searched
         // and counts as used.
         if (!(globeScope instanceof GlobalSearchScope)) {
-            return true;
+            return ClassUsage.USED;
         }
         PsiSearchHelper.SearchCostResult cheapEnough = psiSearchHelper.isCheapEnoughToSearch(className, (GlobalSearchScope) globeScope,
                 containingFile, progress);
         // Counting occurrences first keeps a very common class name from triggering an expensive
         // reference search.
         if (cheapEnough == PsiSearchHelper.SearchCostResult.TOO_MANY_OCCURRENCES) { // too many usages
-            return true;
+            return ClassUsage.USED;
         }
-        return PhpPsiUtil.hasReferences(project, clazz);
+        if (!PhpPsiUtil.hasReferences(project, clazz)) {
+            return ClassUsage.UNUSED;
+        }
+        return isReferencedOnlyFromItself(clazz, globeScope) ? ClassUsage.OWN_CODE_ONLY : ClassUsage.USED;
+    }
+
+    /**
+     * Returns true if the search finds references and all of them lie inside the class. The search
+     * stops at the first reference from outside.
+     */
+    private static boolean isReferencedOnlyFromItself(@NotNull final PhpClass clazz, @NotNull SearchScope scope) {
+        // The processor may be called from several threads.
+        final AtomicBoolean foundInside = new AtomicBoolean(false);
+        boolean noneOutside = ReferencesSearch.search(clazz, scope).forEach(new Processor<PsiReference>() {
+            public boolean process(PsiReference reference) {
+                if (!PsiTreeUtil.isAncestor(clazz, reference.getElement(), false)) {
+                    return false;
+                }
+                foundInside.set(true);
+                return true;
+            }
+        });
+        return noneOutside && foundInside.get();
     }
 
 }
